Screens that open several compacts, contacts, demanders or price changes at once can only fetch them one request at a time. Today the request layer behind ContactManager has no way to ask for many detail lookups together, so every caller writes its own loop and decides for itself how to order and combine the results. For each of these detail lookups, the layer should accept a list of request bodies and return one stream. That stream should give back one result per body, in list order, without overloading the server. Existing single-body calls must keep behaving exactly as they do now.

This class is a thin forwarding layer. Each public method takes one request body and hands it to the same-named method on ServerOEM.I.getHttpService(). It returns the Observable as it comes, still inside its ApiDataResult or ApiPageListResult wrapper. The header comment describes this. It also states that ContactManager chooses its transformer from the wrapper type in each signature. That second fact shapes anything I add.

The gap is in the detail-style lookups: demanderDetail, priceChangeRecord, getContactDetail, compactDetail and priceChangeDetail. Each takes exactly one body and yields exactly one wrapper. A view that shows several compacts side by side, or that pulls the detail and record for a handful of price changes, has to call the single method repeatedly. It then has to merge the Observables itself and choose how: run them in parallel, keep them in order, stop on the first failure or carry on. Each caller would answer those questions differently. Because this layer is the one place that knows how requests reach the service, it is the natural place to answer them once.

My plan is to add a plural companion next to each of those five methods: demanderDetails, priceChangeRecords, contactDetails, compactDetails and priceChangeDetails. Each takes a List of the same body type the singular method takes. Each returns an Observable of the same wrapper type, emitting one wrapper per body. I keep the element type identical to the singular method on purpose. Whatever transformer ContactManager already applies to, say, compactDetail should then work unchanged on compactDetails, because transformers act per emitted item. I expect the manager's ApiDataErrorTrans to behave that way, though I still have to confirm it when the manager gets its own plural entry points.

Each plural method sends its bodies through the singular method on this class, not straight to the HTTP service. That keeps one path per endpoint, so if the singular forwarding ever changes, the plural one follows. It also means I call nothing on the service that the file does not already call in exactly the same way.

Ordering and concurrency are the real design choice. RxJava offers flatMap, which subscribes to all inner Observables at once and interleaves results in arrival order. It also offers concatMap, which subscribes to the next inner Observable only after the previous one completes. For detail lookups a caller usually wants result i to line up with body i, and a long list should not turn into a burst of simultaneous requests. So concatMap is the right fit. The cost is that total latency is the sum of the individual requests. I accept that here, because these lists are selections a user made on screen, not bulk exports.

The combinator goes into one private static helper so the five methods don't each repeat it. It takes the list and an rx.functions.Func1 from body to Observable and returns Observable.from(params).concatMap(call). Func1 comes from the RxJava library the file already imports Observable from, so the only new import is rx.functions.Func1. The helper is static and keeps no state, so the class javadoc's remark that the class holds no fields stays true.

I write the Func1 instances as anonymous classes, not lambdas. The file shows no lambda usage anywhere, and this codebase targets RxJava 1, which often runs where lambdas are not available. Inside each anonymous call method, the unqualified call to demanderDetail(param) or compactDetail(param) resolves to the enclosing ContactSource method, since Func1 declares only call. There is no ambiguity.

Edge cases follow from Observable.from and concatMap. An empty list gives an Observable that completes at once, sends no request and emits nothing. A caller should treat that as "no results", not as an error. If one request fails with an error signal, concatMap passes that error downstream and stops, so the bodies after it are never sent. That fail-fast behaviour matches what a single call does and what the manager's error transformers probably expect. I state it in the helper's javadoc so nobody assumes partial results. A null list would fail inside Observable.from. I do not add a guard, because the singular methods do not guard their bodies either.

A concrete case: a caller holds two CompactDetailBody values, a and b. Today there is no compactDetails, so the caller must subscribe to compactDetail(a) and compactDetail(b) separately, and the order in which their wrappers arrive depends on the network. After the change, compactDetails with the list [a, b] sends the request for a. Once that completes, it sends the request for b. It emits the ApiDataResult<CompactDetailDto> for a and then the one for b, then completes. With an empty list the same method sends nothing and simply completes.

A second case: priceChangeRecords with [r1, r2, r3], where the request for r2 fails at the transport level. The caller receives r1's wrapper and then the error. No request for r3 is made.

The existing methods are untouched. Every call ContactManager makes today, from nameList through priceChangeDetail, keeps its signature, body type and wrapper type. The new methods are purely additive public members. No protocol or request format changes: the server receives exactly the same single-body requests it receives now, only possibly several in sequence.

The header comment needs a fix. It currently says each method forwards its body unchanged to the same-named call on the service, which becomes false for the plural methods. I narrow that sentence to the single-body methods. Then I add a short description of the plural ones: they take a list, go through the singular counterpart in list order one request at a time, and emit one wrapper per body so the singular transformer still applies. The comment about wrapper types driving ContactManager's transformer choice stays as it is, because the plural methods reuse the singular wrapper types. Each plural method also gets a brief javadoc naming its singular counterpart and the emitted element type.

I place each plural method directly after its singular counterpart, so a reader finds the pair together. The one exception is contactDetails: getContactDetail sits immediately above compactDetail, so I group contactDetails and compactDetails together after compactDetail rather than splitting that small block. The helper sits at the top of the class body, where a reader meets it before any method that uses it.

A test should pin down several things. Order: with a stubbed service whose responses complete at different delays, the emitted wrappers still follow list order. Serial behaviour: the second request is not subscribed until the first completes. Empty input: completion with no emission and no service call. Failure: an error on the middle body ends the stream and the last body is never requested. A final check should confirm that each plural method emits exactly what the singular method would emit for the same body.

@@ -1,7 +1,11 @@
 /*
- * Thin request layer behind ContactManager. Each method forwards its body unchanged to the
- * same-named call on ServerOEM.I.getHttpService(). It returns that Observable still inside its
- * ApiDataResult or ApiPageListResult wrapper. No unwrapping or error handling happens here.
+ * Thin request layer behind ContactManager. Each single-body method forwards its body unchanged
+ * to the same-named call on ServerOEM.I.getHttpService(). It returns that Observable still inside
+ * its ApiDataResult or ApiPageListResult wrapper. No unwrapping or error handling happens here.
+ * The plural detail methods (demanderDetails, priceChangeRecords, contactDetails, compactDetails
+ * and priceChangeDetails) take a list of bodies and send each one through their single-body
+ * counterpart, in list order and one request at a time. They emit one wrapper per body, of the
+ * same type the single-body method returns, so the same transformer applies to every element.
  * ContactManager picks its transformer from the wrapper type declared in each signature, so
  * changing a return type here means changing the matching transformer there.
  */
@@ -43,12 +47,24 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds no fields, so instances are interchangeable. ContactManager keeps one in exampleSource.
  */
 public class ContactSource {
 
+  /**
+   * Runs call once for every body in params, strictly in list order. concatMap subscribes to the
+   * next request only after the previous one has completed, so the results come out in the same
+   * order as the bodies and the server never sees two of these requests at once. An empty list
+   * completes without emitting and sends nothing. The first error ends the stream and the
+   * remaining bodies are not sent.
+   */
+  private static <B, R> Observable<R> inListOrder(List<B> params, Func1<B, Observable<R>> call) {
+    return Observable.from(params).concatMap(call);
+  }
+
 
   public Observable<ApiDataResult<List<NameListDto>>> nameList(RequestBody param) {
     return ServerOEM.I.getHttpService().nameList(param);
@@ -67,6 +83,20 @@
     return ServerOEM.I.getHttpService().demanderDetail(param);
   }
 
+  /**
+   * One demanderDetail request per body, sent in list order. Emits one
+   * ApiDataResult<DemanderDetailDto> per body, so ContactManager can reuse the transformer it
+   * applies to demanderDetail.
+   */
+  public Observable<ApiDataResult<DemanderDetailDto>> demanderDetails(List<DetailSiteIdBody> params) {
+    return inListOrder(params, new Func1<DetailSiteIdBody, Observable<ApiDataResult<DemanderDetailDto>>>() {
+      @Override
+      public Observable<ApiDataResult<DemanderDetailDto>> call(DetailSiteIdBody param) {
+        return demanderDetail(param);
+      }
+    });
+  }
+
   public Observable<ApiDataResult<Object>>  compactChangeSite(CompactChangeSiteBody param) {
     return ServerOEM.I.getHttpService().compactChangeSite(param);
   }
@@ -90,6 +120,19 @@
 
   public Observable<ApiDataResult<PriceChangeRecordDto>>  priceChangeRecord(PriceChangeRecordBody param) {
     return ServerOEM.I.getHttpService().priceChangeRecord(param);
+  }
+
+  /**
+   * One priceChangeRecord request per body, sent in list order. Emits one
+   * ApiDataResult<PriceChangeRecordDto> per body.
+   */
+  public Observable<ApiDataResult<PriceChangeRecordDto>> priceChangeRecords(List<PriceChangeRecordBody> params) {
+    return inListOrder(params, new Func1<PriceChangeRecordBody, Observable<ApiDataResult<PriceChangeRecordDto>>>() {
+      @Override
+      public Observable<ApiDataResult<PriceChangeRecordDto>> call(PriceChangeRecordBody param) {
+        return priceChangeRecord(param);
+      }
+    });
   }
 
   public Observable<ApiDataResult<Object>>  batchPriceChange(BatchPriceChangeBody param) {
@@ -123,6 +166,32 @@
     return ServerOEM.I.getHttpService().compactDetail(param);
   }
 
+  /**
+   * One getContactDetail request per body, sent in list order. Emits one
+   * ApiDataResult<ContactDetailDto> per body.
+   */
+  public Observable<ApiDataResult<ContactDetailDto>> contactDetails(List<RequestDetailBody> params) {
+    return inListOrder(params, new Func1<RequestDetailBody, Observable<ApiDataResult<ContactDetailDto>>>() {
+      @Override
+      public Observable<ApiDataResult<ContactDetailDto>> call(RequestDetailBody param) {
+        return getContactDetail(param);
+      }
+    });
+  }
+
+  /**
+   * One compactDetail request per body, sent in list order. Emits one
+   * ApiDataResult<CompactDetailDto> per body.
+   */
+  public Observable<ApiDataResult<CompactDetailDto>> compactDetails(List<CompactDetailBody> params) {
+    return inListOrder(params, new Func1<CompactDetailBody, Observable<ApiDataResult<CompactDetailDto>>>() {
+      @Override
+      public Observable<ApiDataResult<CompactDetailDto>> call(CompactDetailBody param) {
+        return compactDetail(param);
+      }
+    });
+  }
+
   public Observable<ApiDataResult<Object>>  addOrUpdateCompactGoods(AddOrUpdateCompactGoodsBody param) {
     return ServerOEM.I.getHttpService().addOrUpdateCompactGoods(param);
   }
@@ -161,6 +230,19 @@
     return ServerOEM.I.getHttpService().priceChangeDetail(param);
   }
 
+  /**
+   * 调价详情 for several price changes: one priceChangeDetail request per body, sent in list
+   * order. Emits one ApiDataResult<PriceChangeDetailDto> per body.
+   */
+  public Observable<ApiDataResult<PriceChangeDetailDto>> priceChangeDetails(List<PriceChangeDetailBody> params) {
+    return inListOrder(params, new Func1<PriceChangeDetailBody, Observable<ApiDataResult<PriceChangeDetailDto>>>() {
+      @Override
+      public Observable<ApiDataResult<PriceChangeDetailDto>> call(PriceChangeDetailBody param) {
+        return priceChangeDetail(param);
+      }
+    });
+  }
+
 
   /**
    * Sends the domain class AddCompactDto3 directly as the request body. ContactManager.addCompact
